The auto-scroll test only checks that holding UP moves the hero; holding DOWN is pressed but never checked, and only the first character is ever tried on an auto-scrolling stage. Steering should be verified in both directions, and for the second character too.

On stage 3 the test records `hero.posY` and holds UP for 3 frames, then asserts that posY is smaller. It then holds DOWN for 3 frames but asserts nothing, so a broken downward steer would pass unnoticed. Only the UP half of the steering is actually covered. Every other check in the test uses character 0 via `Game.play(3, 0)`. The fight test shows that the second character has behaviour of its own, such as its own hurt face. The carried mode 8 is never checked for it.

I want one piece of steering logic that both cases share. A small private helper in the test class, `steersUpAndDown(Entity)`, holds UP and then DOWN, checking the direction of each move. The existing test calls it where the inline lines stood, so the "up steers" assertion stays word for word and its check is kept. The DOWN check measures from the position after the UP hold, not from the starting y. Otherwise a short downward move could still leave the hero above where it started, and a working steer would fail. Copying the lines into a second test would work too, but a helper keeps the two characters checked in exactly the same way.

The new test plays stage 3 with character 1. It asserts mode 8, checks that the camera moves more than 20 px in 10 frames on its own, and then runs the helper. The mode-8 start and the scrolling probably depend on the stage rather than the character, since the existing test treats them as stage-3 behaviour. If that is wrong, this test is the place where it will show. In the existing test the wall loop still starts after UP then DOWN, just as before, so its heart and blink checks run from the same situation.

For example, suppose the hero starts at posY 100 << 8. UP for 3 frames might bring it to 96 << 8, and then the old check passes. DOWN might then take it back to 100 << 8, and today nothing looks at that. With the helper, 100 << 8 > 96 << 8 passes. A DOWN that leaves posY at 96 << 8 now fails with "down steers".

@@ -233,16 +233,36 @@
     assertTrue("the camera scrolls by itself", GameCanvas.cameraX > cam + 20);
     assertTrue("the hero runs with it", hero.posX >> 8 > GameCanvas.cameraX);
 
+    steersUpAndDown(hero);
+
+    // The hero is left to run on until it hits a wall and loses a heart.
+    for (int i = 0; i < 60 && hero.lives == 4; ++i) {
+      Game.frames(1);
+    }
+    assertEquals(3, hero.lives);
+    assertTrue("a hit starts the blink", hero.rangeRight > 0);
+  }
+
+  @Test
+  public void theSecondCharacterIsCarriedAndSteeredToo() throws Exception
+  {
+    Game.play(3, 1);
+    Entity hero = Game.hero();
+    assertEquals(8, hero.mode);
+    int cam = GameCanvas.cameraX;
+    Game.frames(10);
+    assertTrue("the camera scrolls by itself", GameCanvas.cameraX > cam + 20);
+    steersUpAndDown(hero);
+  }
+
+  /** Holds UP and then DOWN for 3 frames each; the hero must move up and then back down. */
+  private static void steersUpAndDown(Entity hero) throws Exception
+  {
     int y = hero.posY;
     Game.hold(Game.UP, 3);
     assertTrue("up steers", hero.posY < y);
+    y = hero.posY;
     Game.hold(Game.DOWN, 3);
-
-    // The hero is left to run on until it hits a wall and loses a heart.
-    for (int i = 0; i < 60 && hero.lives == 4; ++i) {
-      Game.frames(1);
-    }
-    assertEquals(3, hero.lives);
-    assertTrue("a hit starts the blink", hero.rangeRight > 0);
+    assertTrue("down steers", hero.posY > y);
   }
 }
